The molfile and csmol exporter silently writes broken output when a value does not fit its field. Compact digits drop high bits, fixed-width coordinates lose leading characters or the minus sign, and wide counts shift later columns. A bond whose endpoint is not among the atoms is quietly written against atom 1, and the counts line can promise more bonds than are written. The exporter should report each of these problems through standard Java logging, naming the record involved, so bad files can be traced. The exported text must stay exactly as it is today.

The exporter builds the whole molfile in one buffer, and every number passes through two helpers: `writeInt` for integers and `writeCoord` for coordinates. Both have a compact base-64 branch and a fixed-column decimal branch, chosen by `compactMode`. Neither checks whether the value actually fits. The comments admit some of this ("a longer number is not cut", coordinates fit only "from about -838.86 to +838.86"), but nothing tells anyone at runtime when it happens.

In compact mode `writeInt` appends `count` digits, each taking `i & 63` and then shifting `i` right by six. Whatever is left in `i` after the loop is thrown away. A bond between atoms 4101 and 2 in csmol mode writes `writeInt(4101, 2)`. 4101 is 64·64 + 5, so the digits are '5' and '0' and a leftover 1 is dropped. A reader decodes that as atom 5, with no trace of the error. A negative value never fits either, because the arithmetic shift leaves a negative remainder behind.

The compact `writeCoord` has the same flaw. It computes `n = (int) (x * 10000 + 8388608.5)` and writes only bits 0 to 23. For x = 900.0, n is 17388608. That is above 16777215, so the top bit is lost and the four digits encode 611392, which decodes to about -777.72. The molecule comes out geometrically wrong and nobody is told.

The fixed branch of `writeCoord` builds `"    -"` or five spaces, then the integer part, a dot and four decimals, and keeps the last ten characters. For x = -12345.6 that string is `"    -12345.6000"`, fifteen characters, and the last ten are `"12345.6000"`. The minus sign is gone. A positive value with six integer digits loses its leading digit in the same way. This is a silent truncation, not just a misalignment.

Other problems sit in `process` itself. The bond loop finds endpoints by identity search over the atoms, and an endpoint that is not found keeps index 0, so it is written as atom 1. The counts line writes `m.getEdgeCount()` as the bond count, but the loop walks `m.getBondCount()` and skips bonds for which `containsBond` is false. If those two disagree, the file promises a different number of bond lines than it holds. The single-character fields are also unchecked: dimension, bond order, stereo and topology are each written as `'0' + value`. An order of 12 or a stereo of -1 turns into punctuation in the file.

The task is diagnostic, and the text produced must not change by a single character. Existing readers, and whatever stored csmol data depends on this format, must see identical output. So I am not going to clamp, widen or reject anything. I will only observe and report.

For reporting I use `java.util.logging`, which is in the standard library and needs just two imports, `Level` and `Logger`. One static logger named after the class is enough. I considered collecting warnings into a list and exposing it. That would mean a new accessor and a contract callers would have to learn, and `process` returns a plain `String` that I do not want to change. Logging leaves callers untouched, and it can be switched on by configuration when someone is chasing a bad file.

A warning such as "value 4101 does not fit in 2 base-64 digits" is useless unless it says where it happened. The helpers do not know which record they are writing, and I do not want to change the `writeInt` and `writeCoord` signatures at their roughly twenty call sites. So I add two instance fields, `recordKind` and `recordIndex`. `process` sets them as it moves through the header, the counts line, each atom, each bond and the trailing blocks, and a small `describeRecord` turns them into a prefix such as "bond 7: ". Setting a String reference and an int per atom costs almost nothing, and no string is built unless a warning fires. The fields are safe to share because `process` is synchronized, and they live alongside `compactMode`, which is already shared state of this kind.

In `writeInt` the compact check falls naturally out of the existing loop. I keep the original value, and if `i` is non-zero after the loop, the value did not fit. That one test covers both positive overflow and every negative value. The fixed branch already builds `String.valueOf(i)`. I build it once, warn when its length exceeds `count`, and pass the same string to `padString`, so the output is the same. The counts line with more than 999 atoms and the `A  ` alias lines past atom 999 are the realistic cases. For `writeCoord` compact mode I warn when `n` is outside 0 to 0xffffff. In fixed mode I look at the character just before the ten that are kept. The built string is always at least eleven characters long, so that index exists. If the character there is not a space, something meaningful was cut. For -1234.5678 that character is a space and there is no warning. For -12345.6 it is the minus sign, and a warning fires.

In the bond loop I track whether each endpoint was actually found and warn when one was not, saying it is written as atom 1. Bonds skipped by `containsBond` are expected, so they get a FINE message only. I also count the bond lines actually written and compare that count with `bondNumber` once the loop ends. In the fixed branch I read stereo and topology into locals, warn if order, stereo or topology is outside 0 to 9, and append the same characters as before. Order 0 still becomes '8'. The dimension in the header gets the same one-digit check. Reading `getDimension()` into a local is still a single call, as it was.

The compact flags field needs no check, since `getFlags() & 0x3f` always fits in one digit. The charge values in `M  CHG` are small and fit four columns. I do not add a check for the negative valence being written as 0 either, because the comment documents that as intended. After the bond block I set the context to "properties", with no index, so an overflow in alias, atom-list or charge records is still attributed to something.

I also have to keep the comments true. The `writeInt` javadoc says a longer number is not cut. That stays true, but I add that a warning is logged in both overflow cases. The comment on compact coordinates gains a note that values outside the range wrap and are reported.

A test should capture the output of `process` for a small molecule before and after, and assert that the text is byte-identical. It should then attach a handler to the class logger and check these cases: a csmol export with a coordinate of 900.0 produces one WARNING naming "atom 1", a fixed-mode coordinate of -12345.6 produces a warning, a bond whose source vertex is not in the molecule produces the endpoint warning, and a normal molecule produces no warnings at all. A molecule with more than 999 atoms should produce the counts-line width warning.

@@ -9,6 +9,8 @@
 package beldetia.marvin.modules;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AtomProperty;
 import unnamed.Atom;
@@ -32,6 +34,11 @@
 	private boolean compactMode;
 	private Date headerDate = new Date();
 	private StringBuffer numBuffer = new StringBuffer();
+	// the record being written, used only to give diagnostics a location
+	private String recordKind = "";
+	private int recordIndex;
+
+	static private final Logger log = Logger.getLogger(MolExport.class.getName());
 
 	/**
 	 * Digit table built below: '0'-'9' for 0-9, 'A'-'Z' for 10-35, 'a'-'z' for 36-61, then '+' for
@@ -80,10 +87,17 @@
 		s = String.valueOf(d.getMinutes());
 		padString(s, 2, '0');
 		// The dimension is written as one digit, so 2 gives "2D".
-		buf.append((char) ('0' + m.getDimension()));
+		recordKind = "header";
+		recordIndex = 0;
+		int dimension = m.getDimension();
+		if (dimension < 0 || dimension > 9) {
+			warn("dimension " + dimension + " does not fit in one digit");
+		}
+		buf.append((char) ('0' + dimension));
 		buf.append("D\n\n");
 
 		//COUNTS
+		recordKind = "counts line";
 		int atomNumber = m.getAtomCount();
 		int bondNumber = m.getEdgeCount();
 		int atomListNumber = 0;
@@ -111,6 +125,8 @@
 		Point3D off = m.getOffset();
 		for (int i = 0; i < atomNumber; i++) {
 			Atom a = m.getAtom(i);
+			recordKind = "atom";
+			recordIndex = i + 1;
 			int charge = a.getCharge();
 			int valence = a.getIntProperty("v");
 			// An atom line is compact only in csmol mode and when its "v" property is -1; every
@@ -148,20 +164,38 @@
 			if (a.hasSmarts()) smartsAtoms[smartsIndex++] = i;
 		}
 
+		int bondsWritten = 0;
 		for (int i = 0; i < m.getBondCount(); i++) {
 			AtomProperty bond = m.getBond(i);
 			Vertex v1 = bond.getSourceVertex();
 			Vertex v2 = bond.getDestVertex();
 			int i1, i2;
+			recordKind = "bond";
+			recordIndex = i + 1;
 			// skip bonds that are not part of the graph
-			if (!m.containsBond(bond)) continue;
+			if (!m.containsBond(bond)) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine(describeRecord() + "skipped, not part of the graph");
+				}
+				continue;
+			}
 
 			i1 = i2 = 0;
+			boolean found1 = false, found2 = false;
 			// Endpoints are found by identity search over all atoms; an endpoint that is not found
-			// keeps index 0, and indexes are written one-based.
+			// keeps index 0, is reported, and indexes are written one-based.
 			for (int atomIndex = 0; atomIndex < atomNumber; atomIndex++) {
-				if (m.getAtom(atomIndex) == v1) i1 = atomIndex;
-				if (m.getAtom(atomIndex) == v2) i2 = atomIndex;
+				if (m.getAtom(atomIndex) == v1) {
+					i1 = atomIndex;
+					found1 = true;
+				}
+				if (m.getAtom(atomIndex) == v2) {
+					i2 = atomIndex;
+					found2 = true;
+				}
+			}
+			if (!found1 || !found2) {
+				warn("endpoint not found among the atoms, written as atom 1");
 			}
 			// A bond line is compact only in csmol mode with topology 0, and then holds two-digit
 			// atom indexes and one digit of flags.
@@ -174,18 +208,32 @@
 				writeInt((bond.getFlags() & 0x3f), 1);
 				buf.append('\n');
 			} else {
+				int stereo = bond.getStereo();
+				int topology = bond.getTopology();
+				if (t < 0 || t > 9 || stereo < 0 || stereo > 9 || topology < 0 || topology > 9) {
+					warn("order " + t + ", stereo " + stereo + " or topology " + topology
+						 + " does not fit in one digit");
+				}
 				buf.append("  ");
 				// Order 0 is written as 8; other orders are written as their digit.
-				buf.append((char) ((t == 0) ? '8' : '0' + bond.getOrder()));
+				buf.append((char) ((t == 0) ? '8' : '0' + t));
 				buf.append("  ");
-				buf.append((char) ('0' + bond.getStereo()));
+				buf.append((char) ('0' + stereo));
 				buf.append("  0  ");
-				buf.append((char) ('0' + bond.getTopology()));
+				buf.append((char) ('0' + topology));
 				buf.append("  0\n");
 			}
+			bondsWritten++;
 		}
 
 		// End of bond block
+		recordKind = "bond block";
+		recordIndex = 0;
+		if (bondsWritten != bondNumber) {
+			warn("counts line gives " + bondNumber + " bonds but " + bondsWritten
+				 + " bond lines were written");
+		}
+		recordKind = "properties";
 		compactMode = false;
 		int aai = -1;
 		for (int lbli = 0; lbli < atomNumber; lbli++) {
@@ -278,20 +326,46 @@
 	}
 
 	/**
+	 * Prefix naming the record being written, such as "bond 7: ".
+	 */
+	private String describeRecord() {
+		return (recordIndex > 0) ? recordKind + " " + recordIndex + ": " :
+			   (recordKind.length() > 0) ? recordKind + ": " : "";
+	}
+
+	private void warn(String message) {
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning(describeRecord() + message);
+		}
+	}
+
+	/**
 	 * In compact mode this writes count base-64 digits, least significant first, so 70 with count
-	 * 2 gives "61". Otherwise the decimal is right-aligned in count columns, and a longer number
-	 * is not cut.
+	 * 2 gives "61"; a value that does not fit loses its high bits and a warning is logged.
+	 * Otherwise the decimal is right-aligned in count columns, and a longer number is not cut but
+	 * is reported, since it shifts the fields after it.
 	 */
 	private void writeInt(int i, int count) {
 		if (compactMode) {
 			final StringBuffer buf = super.buffer;
 			final char[] b64 = base64Digits;
+			final int value = i;
 			for (int j = 0; j < count; j++) {
 				buf.append(b64[i & 63]);
 				i >>= 6;
 			}
+			// anything left over was dropped from the output; negative values always leave -1
+			if (i != 0) {
+				warn("value " + value + " does not fit in " + count
+					 + " base-64 digits and is truncated");
+			}
 		} else {
-			padString(String.valueOf(i), count, ' ');
+			final String s = String.valueOf(i);
+			if (s.length() > count) {
+				warn("value " + i + " is wider than " + count
+					 + " columns and shifts the fields after it");
+			}
+			padString(s, count, ' ');
 		}
 	}
 
@@ -299,8 +373,11 @@
 		if (compactMode) {
 			// Scaled to four decimals and shifted by 8388608 (2^23), so coordinates from about
 			// -838.86 to +838.86 fit in 24 unsigned bits, written as four digits with the lowest
-			// first.
+			// first. Values outside that range wrap and are reported.
 			int n = (int) (x * 10000 + 8388608.5);
+			if (n < 0 || n > 0xffffff) {
+				warn("coordinate " + x + " is outside the compact range and wraps");
+			}
 			final StringBuffer buf = super.buffer;
 			final char[] b64 = base64Digits;
 			buf.append(b64[n & 63]);
@@ -323,6 +400,11 @@
 			num.append(s.substring(len - 4 , len));
 			final String ns = num.toString();
 			final int nslen = ns.length();
+			// the built string is at least 11 characters; anything but a space before the last
+			// 10 is cut off, such as the sign of -12345.6
+			if (ns.charAt(nslen - 11) != ' ') {
+				warn("coordinate " + x + " is wider than 10 columns and loses its leading characters");
+			}
 			buffer.append(ns.substring(nslen - 10, nslen));
 		}
 	}
